When the board is shuffled, every candy flies along its curved path and simply stops dead in its new cell. Candies that fall into place, by contrast, get a squash-and-stretch "landing" on their final cell. The mismatch makes the shuffle look stiff next to the rest of the board's motion.

Shuffled candies should land with the same squash-and-stretch as falling ones. They should not play the hit sound, because a whole board of candies arrives within about half a second. The time at which a shuffled cell stops being busy should stay exactly as it is now.

Today `moveToCell` builds the landing effect inline, and only when the target cell equals `candy.getMoveFinalCell()`. The effect runs after the move action in a sequence: a run that plays the "hit" sound at a random pitch offset between 0 and 0.15, then `scaleTo(1.1f, 0.8f)` over `MOVE_SPEED / 3`, then `scaleTo(0.8f, 1.2f)` over `MOVE_SPEED / 2`, then `scaleTo(1f, 1f)` over `MOVE_SPEED`. This whole sequence runs in parallel with a fade-in.

`shuffleMoveToCell` chains a random delay of 0 to 0.5 seconds, a one-second `moveToBezier` with `pow5` interpolation, and a run that clears the cell's busy flag. Nothing happens to the candy's scale, so it arrives at full size and freezes. The landing feel exists only because it is hard-wired into one branch of `moveToCell`. The shuffle path has no way to reach it short of copying the four actions.

I want the landing to be built in one place and used by both paths. The natural shape is a private static method in this class that returns a fresh `SequenceAction` each time. Actions hold per-run state, so one instance cannot be shared between candies.

The method takes a boolean for whether to start with the hit sound. Falling candies keep the sound. Shuffled candies skip it, because `ShuffleCandies` probably calls `shuffleMoveToCell` once for every swapped candy. With the random delay capped at 0.5 seconds, dozens of identical hits would stack up within half a second. I considered making the sound a caller option on `shuffleMoveToCell`. The existing two-argument signature is what `ShuffleCandies` uses, though, and there is no second caller that would want it, so a fixed choice is simpler.

Building the sequence needs `SequenceAction`, using `Actions.sequence()` and then `addAction`, plus the `Action` return type. Both are new imports from the scene2d package the file already uses. `moveToCell` then becomes `Actions.sequence(act, landing(true))` inside the same parallel with `fadeIn`. The order of move, sound and three scales is unchanged, and so are the durations, so falling candies look and sound exactly as before. The non-final branch and the instant branch stay untouched.

In `shuffleMoveToCell` I place the landing after the run that clears busy, not before it. That keeps the busy window exactly as it is today: the cell frees up when the bezier ends, and the squash plays on afterwards as a purely visual tail. This most likely matches how `moveToCell` behaves, where the move action probably clears busy and the squash follows it. If I put the squash before the busy reset, the shuffle would block the field longer by `MOVE_SPEED` times eleven sixths, which the task rules out.

Here is an example with a shuffled candy whose random delay comes out as 0.2 seconds. At present it reaches its cell at 1.2 seconds, the cell becomes free at that moment, and the candy's scale stays 1 throughout. With the change, the cell still becomes free at 1.2 seconds. The candy then squashes to 1.1 by 0.8, stretches to 0.8 by 1.2 and settles at 1 over a further `MOVE_SPEED` times (1/3 + 1/2 + 1), with no sound.

A falling candy reaching its final cell gets, before and after, the move, the hit sound and the same three scales. A candy reaching an intermediate cell still gets only the move and the fade-in.

One edge case is a shuffled candy that is already mid-scale when the shuffle starts. The last `scaleTo(1f, 1f)` still ends at 1, so it cannot be left distorted. The file header comment describes `shuffleMoveToCell` and needs to mention the new arrival squash. The inline comment in `moveToCell` about the squash numbers moves onto the new helper.

A test should pin down three things. The cell's busy flag must still drop right after the bezier move finishes. The candy's scale must end at exactly 1 once all actions complete. No hit sound may play on the shuffle path.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that relink a Candy and a Cell in both directions and queue the matching
  * animation. moveToCell puts a candy into an empty cell, with a landing squash on its final cell;
- * shuffleMoveToCell flies it along a curved path after a random delay; and mixWithCell swirls it
- * out of the grid before resetting it.
+ * shuffleMoveToCell flies it along a curved path after a random delay and gives it the same
+ * squash on arrival, without the hit sound; and mixWithCell swirls it out of the grid before
+ * resetting it.
  */
 package com.renvabex.candy.helpers;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.renvabex.candy.actions.GameActions;
 import com.renvabex.candy.actions.MoveToSwirl;
 import com.renvabex.candy.actions.field.CandyMoveToCell;
@@ -36,17 +39,9 @@
                 act.perform(cell, Candy.MOVE_SPEED);
 
                 cell.setBusy(true);
-                // Only the last cell of the path gets the landing effect: hit sound, then squash
-                // to 1.1×0.8, stretch to 0.8×1.2 and settle back to 1, lasting 1/3, 1/2 and 1
-                // times MOVE_SPEED.
+                // Only the last cell of the path gets the landing effect, with the hit sound.
                 if (cell.equals(candy.getMoveFinalCell())) {
-                    candy.addAction(Actions.parallel(Actions.fadeIn(Candy.MOVE_SPEED), Actions.sequence(act, Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            AudioManager.getInstance().playSound("hit", MathUtils.random(0f, 0.15f));
-                        }
-                    }), Actions.scaleTo(1.1f, 0.8f, Candy.MOVE_SPEED / 3f),
-                            Actions.scaleTo(0.8f, 1.2f, Candy.MOVE_SPEED / 2f), Actions.scaleTo(1f, 1f, Candy.MOVE_SPEED))));
+                    candy.addAction(Actions.parallel(Actions.fadeIn(Candy.MOVE_SPEED), Actions.sequence(act, landing(true))));
                 } else {
                     candy.addAction(Actions.parallel(act, Actions.fadeIn(Candy.MOVE_SPEED)));
                 }
@@ -65,13 +60,15 @@
             cell.setCandy(candy);
             cell.setBusy(true);
             candy.setCell(cell);
+            // The cell frees up as soon as the candy arrives; the silent landing squash that
+            // follows is only visual, since a whole board of hit sounds would stack up.
             candy.addAction(Actions.sequence(Actions.delay(MathUtils.random(0f, 0.5f)), GameActions.moveToBezier(cell.getX(), cell.getY(), 1f, Interpolation.pow5),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
                             cell.setBusy(false);
                         }
-                    })));
+                    }), landing(false)));
         }
     }
 
@@ -90,4 +87,22 @@
             }
         })));
     }
+
+    private static Action landing(boolean playSound) {
+        // Optional hit sound, then squash to 1.1×0.8, stretch to 0.8×1.2 and settle back to 1,
+        // lasting 1/3, 1/2 and 1 times MOVE_SPEED. A fresh sequence is built for every candy.
+        SequenceAction landing = Actions.sequence();
+        if (playSound) {
+            landing.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    AudioManager.getInstance().playSound("hit", MathUtils.random(0f, 0.15f));
+                }
+            }));
+        }
+        landing.addAction(Actions.scaleTo(1.1f, 0.8f, Candy.MOVE_SPEED / 3f));
+        landing.addAction(Actions.scaleTo(0.8f, 1.2f, Candy.MOVE_SPEED / 2f));
+        landing.addAction(Actions.scaleTo(1f, 1f, Candy.MOVE_SPEED));
+        return landing;
+    }
 }
